The clone page built when a clone completes in a panel host decides which repository types to offer without looking at whether the tools behind them exist. Git and SVN are offered even when the repository store's executor has no file, and when nothing is offered the page is still built with an empty list. The clone wizard already handles both cases properly: it offers Git and SVN only with an executor file and shows the "no VCS" warning instead of an empty wizard. The panel-host page should follow the same rules so users are never offered types they cannot use.

Today onCloneComplete builds its list by hand. It adds GIT when brief is true and SVN when SvnCloneHandler.svnAllowed is set, then passes the list to a new CloneRepositoryPage. Its own comment admits the gap: the list can be empty, and nothing stops the page from being built. It also never checks repoStore.getExecutor().hasFile(), although the repoStore it creates is the same kind of object that collectRepoTypes inspects for the wizard path.

The wizard path treats the executor file as the condition for both Git and SVN. The Javadoc on collectRepoTypes says so, and its first block adds GIT, and then SVN if allowed, only inside the hasFile() check. startClone then turns an empty list into application.showNoVcsWarning(CloneStrings.getName(), notifier) and returns without opening anything. The panel-host entry point bypasses both rules, so the two entry points disagree about when Git can be offered. That is a real inconsistency, not a matter of style.

I want one place that decides which of Git and SVN are available, and both entry points should use it. A small private static helper, collectGitTypes(repoStore, includeGit), does this job. It returns an empty list when the executor has no file. Otherwise it adds GIT when includeGit is true and SVN when svnAllowed is set, in that order. collectRepoTypes calls it with true in place of its inline block, so its output does not change and Mercurial is still inserted at position 0 or appended exactly as before. onCloneComplete calls it with brief, which keeps the existing rule that Git appears on this page only in brief mode.

I considered simply calling collectRepoTypes from onCloneComplete. That would be wrong. That method also adds HG based on the session environment, and this page has never offered Mercurial. It would also offer Git regardless of brief. Copying the hasFile() check into onCloneComplete would fix the immediate problem, but it leaves two copies of the same rule that can drift apart. The helper with a flag keeps the one difference between the two callers explicit.

For the empty case, onCloneComplete should behave like startClone: show the no-VCS warning with the same name and notifier, and return before constructing CloneRepositoryPage. The store and session spec are still created first, because the check needs repoStore. I keep that order rather than reshuffling creation calls whose side effects I would first have to check. Callers will notice one difference: when no type is available, the panel host no longer receives a page. The host probably only cares about the page while a clone is underway, but that still has to be checked. The cast to CloneDialogCallback and its comment stay as they are.

Some examples. With brief false and svnAllowed false, the current code builds a page with an empty type list; the new code shows the warning and builds nothing. With brief true, svnAllowed not set and an executor that has no file, the current code offers [GIT], a type the user cannot clone with; the new code gets an empty list and warns. With brief true, a file present and svnAllowed set, both versions give [GIT, SVN]. On the wizard path with everything present and a Repository2 panel, collectRepoTypes still gives [HG, GIT, SVN].

The comment above the list in onCloneComplete becomes false and needs rewriting to state the executor condition and the warning. The Javadoc on collectRepoTypes should say that the Git and SVN part comes from the shared helper. The comment in startClone about an empty list remains accurate.

Tests should pin down several things. onCloneComplete with no executor file must never construct a page and must call showNoVcsWarning once. brief false with SVN allowed and a file present must yield only [SVN]. The wizard path must still produce the orders [HG, GIT, SVN] and [GIT, SVN, HG] described in the Javadoc.

@@ -60,15 +60,13 @@
     RepositoryConfig repoStore = application.createRepositoryTab(false, notifier);
     SessionSpec sessionSpec = application.getWorkspaceActions().create(notifier);
 
-    // Git is offered only when brief is true and SVN only when svnAllowed is set, so this list can
-    // be empty; unlike startClone, nothing here stops the page on an empty list.
-    List<ApplicationContext> types = new ArrayList<>();
-    if (brief) {
-      types.add(ApplicationContext.GIT);
-    }
-
-    if (SvnCloneHandler.svnAllowed) {
-      types.add(ApplicationContext.SVN);
+    // Git is offered only when brief is true and SVN only when svnAllowed is set, and both only
+    // when the store's executor has a file, as in startClone. An empty list shows the same warning
+    // startClone shows, and no page is built.
+    List<ApplicationContext> types = collectGitTypes(repoStore, brief);
+    if (types.isEmpty()) {
+      application.showNoVcsWarning(CloneStrings.getName(), notifier);
+      return;
     }
 
     // The panel host is cast to CloneDialogCallback, so any host passed in must implement it or a
@@ -205,18 +203,13 @@
   }
 
   /**
-   * Git and SVN depend on the store's executor having a file, with SVN also needing svnAllowed; HG
-   * depends on the session environment. With everything present and a Repository2 panel the result
-   * is [HG, GIT, SVN]; without such a panel it is [GIT, SVN, HG].
+   * Git and SVN come from collectGitTypes, so they depend on the store's executor having a file,
+   * with SVN also needing svnAllowed; HG depends on the session environment. With everything
+   * present and a Repository2 panel the result is [HG, GIT, SVN]; without such a panel it is
+   * [GIT, SVN, HG].
    */
   private List<ApplicationContext> collectRepoTypes(@Nullable ProjectItem projectItem, RepositoryConfig repoStore, SessionSpec sessionSpec) {
-    List<ApplicationContext> types = new ArrayList<>();
-    if (repoStore.getExecutor().hasFile()) {
-      types.add(ApplicationContext.GIT);
-      if (SvnCloneHandler.svnAllowed) {
-        types.add(ApplicationContext.SVN);
-      }
-    }
+    List<ApplicationContext> types = collectGitTypes(repoStore, true);
 
     if (sessionSpec.getEnvironment().hasFile()) {
       // Mercurial goes first when cloning from a Mercurial repository
@@ -226,4 +219,22 @@
 
     return types;
   }
+
+  /**
+   * Returns GIT (only when includeGit is true) followed by SVN (only when svnAllowed is set), or an
+   * empty list when the store's executor has no file.
+   */
+  private static List<ApplicationContext> collectGitTypes(RepositoryConfig repoStore, boolean includeGit) {
+    List<ApplicationContext> types = new ArrayList<>();
+    if (repoStore.getExecutor().hasFile()) {
+      if (includeGit) {
+        types.add(ApplicationContext.GIT);
+      }
+      if (SvnCloneHandler.svnAllowed) {
+        types.add(ApplicationContext.SVN);
+      }
+    }
+
+    return types;
+  }
 }
